Upgrading the database does not bring an existing contact table up to date. If the table was first created with fewer columns than we declare now, the upgrade leaves it as it was, and any later query or write that names one of the absent columns fails. After any upgrade, an existing contact table should have every column we declare, with the same types and defaults a fresh install gets, and its stored contacts kept. Fresh installs must get the same schema as today, and an upgrade failure should still only be logged.

The contact table is declared once, inside the CREATE statement that createTable assembles, and that statement says IF NOT EXISTS. On a new device this is right. On a device that already has a contact table, SQLite sees the name, does nothing and reports success. Nothing in the statement compares the columns on disk with the columns in the text, so an older and narrower table passes through silently.

onUpgrade relies on that same statement. Its comment says old versions 0 through 9 all reach one CREATE, and version 10 or later runs nothing at all. So for an existing table no old version has a path that changes its shape. The CREATE only helps when the table is missing altogether. The log does not help either, because a CREATE that is skipped throws nothing for the catch block to record.

The consequence shows up in the reads. Most of the contact queries elsewhere in the program sort by guid or filter on guid=?, and all of them pass fixed projections of column names. SQLite rejects a query that names an unknown column, so one absent column is enough to break a whole contact query, not just the field concerned. I can't tell from here which past releases shipped a narrower table, but a declaration with this many columns has probably grown over time.

Take a table created without countryCode and guid, opened with an old version of 6. Under the present lines, onUpgrade runs the CREATE, SQLite finds the table and ignores it, and both columns are still absent afterwards. A query ordered by guid then fails with a "no such column" error. Under the new lines the CREATE is just as harmless, but a second step reads the table's column list, finds the two names missing and issues an ALTER TABLE for each, countryCode first and guid second, both as VARCHAR. The same query then runs, and the old rows hold NULL in both columns until a sync fills them.

Now take an old version of 12 and a table lacking isoften and top. Today the switch matches nothing, so the method does nothing beyond its debug line. With the new lines the switch still matches nothing, but the column step sits after it and runs anyway. isoften goes in as INTEGER DEFAULT -1 and top as INTEGER DEFAULT 0, so every stored contact reads -1 and 0, which is what a fresh insert that omits those columns would get.

To add a column I need its type and default on their own, and today they exist only as fragments of one long concatenation. I could write a second list just for the upgrade, but then every new column would have to be entered twice, and a mismatch would give upgraded devices a different schema from fresh ones. So I move the declarations into a single array of name and type pairs, COLUMN_DEFINITIONS, and let both createTable and the upgrade step read it. That is most of the size of this change, and it is what keeps the two paths from drifting apart.

The CREATE statement has to mean exactly what it means now. I keep the columns in the same sequence, from contactId down to visible, with the same types and the same defaults. The only difference in the generated text is that the stray spaces some declarations have before their commas disappear, which SQLite does not care about. The key stays contactId as VARCHAR PRIMARY KEY, and UPDE_TAG stays VARCHAR, so its timestamps are still stored as text.

The simplest alternative is to drop the table and create it again. That gives a perfect schema but throws away the stored contacts, including any local marks that a server response might not restore, and leaves the user with an empty list until the next sync. Renaming the old table, creating a new one and copying the shared columns across keeps the data, but it rewrites every row and has several points where a failure leaves things half done. ALTER TABLE ADD COLUMN fits better here: existing rows are not touched, and each statement is complete in itself.

Another route is one case per version, each adding the columns that version introduced. That needs a reliable history of which column arrived when, and I have none to work from. Asking the table what it has, through PRAGMA table_info, avoids guessing. It also makes the step safe to repeat: once the table is complete, the comparison finds nothing to add. That is why I run it for every old version and do not tie it to the switch.

SQLite treats column names as case-insensitive, and the declared names mix styles, such as usertype beside isMobileVisible. If an older table spelled one differently, an exact comparison would call it missing and the ALTER would fail as a duplicate. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the check agrees with the database about what counts as the same column.

An absent table needs care. When the CREATE fails, the failure is only logged and the table may not exist, and from version 10 onwards no CREATE is attempted. In that state PRAGMA table_info returns no rows and raises no error. Without a guard I would go on to alter a table that isn't there. An empty set of names therefore ends the step early, and the table stays absent just as it does today.

ADD COLUMN has its own limits: SQLite refuses a PRIMARY KEY column that way, and a default has to be constant. Every entry other than contactId is nullable with either no default or a plain number, so all of them qualify. If a table somehow lacked contactId, the first ALTER would fail, be logged under the same "contact" tag as the CREATE, and end the step. I accept that, because a table without its key can't be mended by adding columns. I note the restriction beside the array, since whoever declares the next column needs to know it. The comment on defaults in createTable also needs a small correction, as defaults now reach stored rows too when a column is added.

One limit lies outside this change. onUpgrade only runs when the database version goes up, so a device already on the current version with a narrow table is repaired at its next version increase and not before. Whether to raise the version now is a separate decision, and it has to be checked where that number is kept. Nothing here depends on it: the step is correct whenever it gets called.

A test should create a table with only contactId, userId and name, insert a row, call onUpgrade with an old version of 6 and check that every declared column exists and the row still has its name, with state 1, top 0 and isoften -1. The same test with 12 pins down the path that skips the CREATE. A second call should leave the schema unchanged, and a call with 12 on a database with no contact table should return normally and create nothing. Finally, comparing PRAGMA table_info for a fresh table against the present declaration guards the order, types and defaults of the rewritten CREATE.

@@ -4,11 +4,14 @@
  * all 27 columns, and simpleSelections names a 21-column subset. The builders fed by
  * ContactResInfo or UserResInfo clear and reuse a caller-supplied ContentValues and set OPT_TAG to
  * 0. The Contact-based builders create a new instance, set OPT_TAG to 1 and stamp UPDE_TAG with
- * the current time. onUpgrade creates the table for old versions up to 9 and swallows any failure.
+ * the current time. onUpgrade creates the table for old versions up to 9, then adds any declared
+ * column that an existing table lacks, and swallows any failure. COLUMN_DEFINITIONS is the one
+ * declaration of the schema that both paths read.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -16,6 +19,9 @@
 import im.yixin.b.qiye.module.contact.model.Contact;
 import im.yixin.b.qiye.network.http.res.ContactResInfo;
 import im.yixin.b.qiye.network.http.res.UserResInfo;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 职能：通讯录数据表
@@ -83,6 +89,40 @@
             Columns.GUID
     };
 
+    /**
+     * Name and type of every column, in CREATE order. Entries after contactId are also used with
+     * ALTER TABLE ADD COLUMN, so they must be nullable, not a key, and have a constant default.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.CONTACTID, "VARCHAR PRIMARY KEY"},
+            {Columns.USERID, "VARCHAR"},
+            {Columns.EMAIL, "VARCHAR"},
+            {Columns.NAME, "VARCHAR"},
+            {Columns.ICON, "VARCHAR"},
+            {Columns.STATE, "INTEGER DEFAULT 1"},
+            {Columns.DEPARTMENTID, "VARCHAR"},
+            {Columns.POSITION, "VARCHAR"},
+            {Columns.PHONE, "VARCHAR"},
+            {Columns.SIGN, "VARCHAR"},
+            {Columns.OPT_TAG, "INTEGER DEFAULT 0"},
+            {Columns.UPDE_TAG, "VARCHAR"},
+            {Columns.NICK_NAME, "VARCHAR"},
+            {Columns.MOBILE, "VARCHAR"},
+            {Columns.USERTYPE, "INTEGER DEFAULT 1"},
+            {Columns.ISMOBILEVISIBLE, "INTEGER DEFAULT -1"},
+            {Columns.ISOFTEN, "INTEGER DEFAULT -1"},
+            {Columns.COUNTRY_CODE, "VARCHAR"},
+            {Columns.EXTFIELD, "VARCHAR"},
+            {Columns.SEX, "INTEGER"},
+            {Columns.TOP, "INTEGER DEFAULT 0"},
+            {Columns.TOP_TIME, "VARCHAR"},
+            {Columns.GUID, "VARCHAR"},
+            {Columns.JOBNO, "VARCHAR"},
+            {Columns.NOTE, "VARCHAR"},
+            {Columns.ROLE, "VARCHAR"},
+            {Columns.VISIBLE, "INTEGER"}
+    };
+
     public ContactTable() {
     }
 
@@ -94,51 +134,28 @@
     @Override
     public String createTable() {
         LogUtil.debug("createtable....." + getName());
-        // contactId is the only key, so userId may repeat or be NULL. Column defaults apply only
-        // when an insert omits the column: state 1, OPT_TAG 0, usertype 1, isMobileVisible -1,
-        // isoften -1 and top 0. UPDE_TAG is declared VARCHAR, which gives it TEXT affinity, so the
-        // millisecond value the Contact builders put is stored as text.
-        return new StringBuffer()
-                .append("CREATE TABLE  IF NOT EXISTS " + getName() + "("
-                        + Columns.CONTACTID + " VARCHAR PRIMARY KEY,"
-                        + Columns.USERID + " VARCHAR,"
-                        + Columns.EMAIL + " VARCHAR,"
-                        + Columns.NAME + " VARCHAR,"
-                        + Columns.ICON + " VARCHAR,"
-                        + Columns.STATE + " INTEGER DEFAULT 1,"
-                        + Columns.DEPARTMENTID + " VARCHAR,"
-                        + Columns.POSITION + " VARCHAR,"
-                        + Columns.PHONE + " VARCHAR,"
-                        + Columns.SIGN + " VARCHAR ,"
-                        + Columns.OPT_TAG + " INTEGER DEFAULT 0,"
-                        + Columns.UPDE_TAG + " VARCHAR ,"
-                        + Columns.NICK_NAME + " VARCHAR ,"
-                        + Columns.MOBILE + " VARCHAR ,"
-                        + Columns.USERTYPE + " INTEGER DEFAULT 1 ,"
-                        + Columns.ISMOBILEVISIBLE
-                        + " INTEGER DEFAULT -1 ,"
-                        + Columns.ISOFTEN
-                        + " INTEGER DEFAULT -1,"
-                        + Columns.COUNTRY_CODE + " VARCHAR ,"
-                        + Columns.EXTFIELD + " VARCHAR ,"
-                        + Columns.SEX + " INTEGER ,"
-                        + Columns.TOP + " INTEGER DEFAULT 0 ,"
-                        + Columns.TOP_TIME + " VARCHAR ,"
-                        + Columns.GUID + " VARCHAR ,"
-                        + Columns.JOBNO + " VARCHAR ,"
-                        + Columns.NOTE + " VARCHAR ,"
-                        + Columns.ROLE + " VARCHAR ,"
-                        + Columns.VISIBLE + " INTEGER"
-                        + ")"
-                ).toString();
+        // contactId is the only key, so userId may repeat or be NULL. Column defaults apply when
+        // an insert omits the column, and to stored rows when an upgrade adds it: state 1,
+        // OPT_TAG 0, usertype 1, isMobileVisible -1, isoften -1 and top 0. UPDE_TAG is declared
+        // VARCHAR, which gives it TEXT affinity, so the millisecond value the Contact builders put
+        // is stored as text.
+        StringBuffer sql = new StringBuffer("CREATE TABLE  IF NOT EXISTS " + getName() + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.debug("contacttable::onupgrade ==" + oldVersion);
         // Old versions 0 through 9 all fall through to the same CREATE, and version 10 or later
-        // runs nothing. A failing CREATE is only logged, so onUpgrade returns normally and the
-        // table may be left absent.
+        // skips it. A failing CREATE is only logged, so onUpgrade returns normally and the
+        // table may be left absent. The CREATE never changes a table that already exists, so
+        // addMissingColumns follows for every old version.
         switch (oldVersion) {
             case 0:
             case 1:
@@ -156,6 +173,36 @@
                     LogUtil.debug("contact", "" + e.getMessage());
                 }
                 break;
+        }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each declared column that the existing table lacks and keeps its rows. Names are
+     * compared without case, as SQLite does. The first failure is logged and ends the step.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            // An absent table reports no columns, so there is nothing to alter.
+            if (existing.isEmpty()) {
+                return;
+            }
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.debug("contact", "" + e.getMessage());
         }
     }
 
